The callback repeats the same long resource lookup seven times: once for unparsable bodies and six times in the error mapping, each a full getString call on the application context. The error mapping also asks the exception for its code up to five times in a row of else-if branches. This makes the code-to-message table hard to read and easy to get wrong when a new library error code is added. I want the mapping to read as a plain table of codes to resource names, with one place that turns a name into text. Callers must see exactly the same codes and messages as today.

Right now every localized message in this callback comes from the same expression: SDKLoader.applicationContext.getString wrapped around ResourceUtil.getStringId(SDKLoader.applicationContext, name). The only part that changes is the resource name. That expression appears once in the catch block of onSuccess, for the "gs_string_unknown_error" text, and six more times in onError. There it sits inside an else-if chain that checks e.getErrorCode() against 0, 2, 3, 4 and 5 and falls through to the network error text.

The duplication is more than cosmetic. Each branch is a long line where the resource name is buried near the end, so checking that code 4 really maps to "gs_string_class_cast_error" means reading past a lot of repeated boilerplate. Adding a new code means copying a whole line and risking a typo in the context part rather than in the name. The chain also calls e.getErrorCode() again for every comparison it reaches. For the network-error fallback that is five calls for one decision.

I will add one private helper that takes a resource name and returns the localized string. It performs exactly the same getString and getStringId calls with SDKLoader.applicationContext. It can be static, since it touches no instance state, only the static application context. Because it is private, the anonymous subclasses built by the activities and tasks never see it, so no caller's view of the class changes. The onSuccess catch block then asks the helper for "gs_string_unknown_error". That keeps the message passed to onRequestFailed(-1, message) identical.

In onError, the else-if chain becomes a switch on e.getErrorCode() that only picks a resource name. After the switch there is a single lookup through the helper. The code is read once, each case is one short line pairing a number with a name, and the default case carries the network error text, just as the final else did. I could instead keep the else-if chain and only swap each long expression for a helper call. That removes the repeated boilerplate but keeps the repeated getErrorCode() calls and the nesting. Another option is a static map from codes to names, but that would add a collection and a lookup-with-fallback for five fixed entries. The switch is the most direct table the language offers here, and the default branch states the fallback plainly. The existing comment describing the mapping (0 unknown, 2 null pointer, 3 certificate, 4 class cast, 5 Gson parse, anything else network) stays true as written. The comment about forwarding the library's own code also stays true, because the onRequestFailed(e.getErrorCode(), message) line is unchanged.

Behaviour has to match exactly. For an HttpException with error code 3, the current lines reach the third comparison and look up "gs_string_certificate_verify_error", then call onRequestFailed(3, certificate text). Under the new lines the switch selects the same name, the helper resolves it the same way, and onRequestFailed(3, certificate text) follows. For a code of 7, the current chain fails all five tests and uses "gs_string_network_error". The new switch lands in default with the same name, so the callback receives onRequestFailed(7, network text). Code 1, which the chain never names, also ends in the network branch in both versions.

There are a few edge cases to weigh. A missing resource would make getString throw in the same way before and after, since the helper performs the identical calls with the identical arguments. The lookup still happens on the same thread, at the same point in onError, before onRequestFailed. In onSuccess the lookup stays inside the catch block, so a failing lookup there propagates exactly as it does today. The only ordering difference is that getErrorCode() is now read once instead of several times. That is only observable if the exception's getter has side effects, which is probably not the case for a plain error-code accessor.

Nothing else in the class needs to change. The constructors, the dialog handling in onStart and onFinish, the code-0 success path with its Double caveat, and both abstract methods are untouched. The many subclasses in the registration, password reset, payment and logout flows keep compiling and receive the same arguments.

A test should pin the full table. It would drive onError with exceptions carrying codes 0, 2, 3, 4 and 5, plus at least one code outside that set, such as 7. For each it would assert both the forwarded code and that the message equals the resolved string for the expected resource name. It would also feed onSuccess an unparsable body and assert onRequestFailed(-1, unknown error text).

@@ -63,7 +63,7 @@
                 throw new IllegalStateException("empty response");
             }
         } catch (Throwable e) {
-            String message = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error"));
+            String message = getLocalizedString("gs_string_unknown_error");
             onRequestFailed(-1, message);
             return;
         }
@@ -82,29 +82,44 @@
     @Override
     public void onError(Request request, HttpException e) {
         super.onError(request, e);
-        String message;
+        String resourceName;
         // Maps the library's error codes to localized text: 0 unknown, 2 null pointer, 3
         // certificate check, 4 class cast, 5 Gson parse; any other code is treated as a network
         // error. The original code is still passed on.
-        if (e.getErrorCode() == 0){
-            message = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_unknown_error"));
-        }else if (e.getErrorCode() == 2){
-            message = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_null_pointer_exception"));
-        }else if(e.getErrorCode() == 3){
-            message = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_certificate_verify_error"));
-        }else if(e.getErrorCode() == 4){
-            message = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_class_cast_error"));
-        }else if (e.getErrorCode() == 5){
-            message = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_json_parse_error"));
-        }else {
-            message = SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, "gs_string_network_error"));
+        switch (e.getErrorCode()) {
+            case 0:
+                resourceName = "gs_string_unknown_error";
+                break;
+            case 2:
+                resourceName = "gs_string_null_pointer_exception";
+                break;
+            case 3:
+                resourceName = "gs_string_certificate_verify_error";
+                break;
+            case 4:
+                resourceName = "gs_string_class_cast_error";
+                break;
+            case 5:
+                resourceName = "gs_string_json_parse_error";
+                break;
+            default:
+                resourceName = "gs_string_network_error";
+                break;
         }
+        String message = getLocalizedString(resourceName);
         // The library's own code is forwarded rather than -1, so a certificate failure arrives as
         // code 3 together with the certificate text.
         onRequestFailed(e.getErrorCode(), message);
     }
 
 
+    /**
+     * Resolves a string resource of the SDK by name through the application context.
+     */
+    private static String getLocalizedString(String resourceName) {
+        return SDKLoader.applicationContext.getString(ResourceUtil.getStringId(SDKLoader.applicationContext, resourceName));
+    }
+
     public abstract void onRequestSuccess(Map<String, Object> data);
 
     public abstract void onRequestFailed(int code, String message);
